When DAO setup fails for one data area during startup, the remaining areas after it get no DAO at all. Worse, if publishing DataAreaIntializedEvent throws after the DAO is already registered, that area's DAO stays in the container. Every later call then treats the area as done and never publishes its event. One failing area should not block the others. An area whose event failed should get the event on the next run. The caller should still see the failure, so startup problems are not hidden.

Today initDataAreaDAOs walks the data areas from DataAreaManager and handles each one in turn. It switches into the area and looks up a DAO under the area's name. If none exists, it creates a DAOStatelessSessionImpl, registers it with ObjectContainer, and then publishes DataAreaIntializedEvent inside DravedorSessionTemplate.run. A finally block pairs every startUsingDataArea with an endUsingDataArea. Apart from that, nothing catches anything, so the first exception thrown in any area leaves the loop and goes up through init to ERPServer.

This causes two separate problems. First, the loop stops at the first failure. With areas A, B and C, if B's DAO constructor throws, C is never looked at. C ends up with no DAO even though nothing is wrong with it.

The second problem is more lasting. Registration happens before publishing, and it has to stay that way because listeners look the DAO up by area name while they handle the event. So if the publish throws, the DAO for that area is already registered. The next call to initDataAreaDAOs finds a non-null DAO and skips the area. Under the present lines, retrying cannot repair it. The area keeps a DAO, but whatever its DataAreaIntializedEvent listeners would have set up never happens.

For the second problem I want to remember which areas have a registered DAO but no successful publish. A static synchronized set of area names does this. A name goes in right after the DAO is registered and comes out right after DravedorSessionTemplate.run returns. The publish step then runs when the area is in that set, not only when the DAO was just created. I considered unregistering the DAO on failure instead. The container calls this method already uses offer no way to do that, though, and a half-removed area is harder to reason about than a pending marker.

The pending set keeps the current rule for DAOs this method did not create. If a DAO for area A was registered by someone else, A is never added to the set, so no event is published for it. That matches the documented example: with A already registered, only B gets a new DAO and an event. A repeat call after a clean run still creates nothing and publishes nothing, because the set is empty by then.

For the first problem I catch RuntimeException per area and keep going. The first failure is kept and later ones are attached to it with addSuppressed. After the loop the first failure is rethrown. The loop body cannot throw checked exceptions, so the caller sees the same exception object it would have seen today. init still fails, and the only difference is that the other areas have been handled by then. A small helper combines the failures. It also skips addSuppressed when the same exception object comes back twice, because self-suppression is illegal. I chose rethrow-after-loop over logging and swallowing because a silently half-initialized server is worse than a loud one.

The switch into an area needs care. startUsingDataArea currently sits outside the try, so its failure can never trigger a matching endUsingDataArea. I give it its own try/catch that records the failure and moves on with continue. Nothing was switched in, so nothing needs ending. A failure inside endUsingDataArea is different. It is thrown from the finally block and still escapes at once. I leave it that way on purpose: after a failed end, the switcher state is unknown, and running further areas in that state could do them real harm. The method's comment says this.

dataAreaToInit is the final local the anonymous callback captures. It now has to be declared at the top of the iteration, because both the switch and the pending-set checks use it. The callback body itself stays the same. The comments about publishing "once per newly created DAO" and "A repeat call creates nothing" become incomplete, so I reword them to mention the retry.

Two worked cases. Say areas A and B both lack DAOs and A's publish throws. Today A's DAO is registered, the exception escapes, and B is untouched. A second call creates B's DAO and publishes B's event, but skips A forever. With the change, the first call registers A's DAO, leaves A pending, then creates B's DAO and publishes B's event, and throws A's exception. The second call finds A's DAO, sees A pending, and publishes A's event. It then removes A from the set and does nothing for B. In the other case, where the first switch into A fails, B is still processed and A's exception is thrown at the end.

A test should cover these. Make the first publish for one area throw, then assert that the other area got its DAO and event, and that the call still throws. A second call should publish exactly one event for the failed area. A third call should publish nothing. With two failing areas, the second failure should appear among the suppressed exceptions of the first.

@@ -76,6 +76,9 @@
 import dravedor.erp.gotmodel.table.RecIdManagerForTmpImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GOTModelManager
 {
@@ -83,6 +86,12 @@
 	 * Static logger that init uses to log each exception-policy registration step.
 	 */
 	private static Logger log = Logger.getLogger( GOTModelManager.class );
+
+	/**
+	 * Names of data areas whose DAO was registered by initDataAreaDAOs but whose
+	 * DataAreaIntializedEvent has not been published successfully yet.
+	 */
+	private static final Set<String> pendingInitializedEvents = Collections.synchronizedSet( new HashSet<String>() );
 
 	// 注册模型对象
 	public static void registerObjects()
@@ -194,19 +203,35 @@
 	/**
 	 * For each data area, switches into it, then creates and registers a DAOStatelessSessionImpl
 	 * under the area's name only if no DAO is registered for that name yet.
-	 * DataAreaIntializedEvent is published only for newly created DAOs. Example: with areas A and
-	 * B and a DAO already registered for A, only B gets a new DAO and an event. A repeat call
-	 * creates nothing and publishes nothing.
+	 * DataAreaIntializedEvent is published for newly created DAOs, and again on a later call for
+	 * an area whose earlier publish failed. Example: with areas A and B and a DAO already
+	 * registered for A, only B gets a new DAO and an event. A repeat call after a clean run
+	 * creates nothing and publishes nothing. A failure in one area does not stop the others: the
+	 * first failure is rethrown after the loop, with later ones attached as suppressed. A failure
+	 * in endUsingDataArea still propagates at once.
 	 */
 	public static void initDataAreaDAOs()
 	{
+		RuntimeException firstFailure = null;
 		Collection<DataArea> dataAreas = ObjectContainer.getInstance( DataAreaManager.class ).getDataAreas();
 		for ( DataArea dataArea : dataAreas )
 		{
+			// The anonymous callback below captures this local, which must be final or
+			// effectively final.
+			final String dataAreaToInit = dataArea.getName();
 			// The switcher is looked up by a fixed key; the matching endUsingDataArea call uses
 			// the same key.
-			ObjectContainer.getInstance( DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF" )
-					.startUsingDataArea( dataArea.getName() );
+			try
+			{
+				ObjectContainer.getInstance( DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF" )
+						.startUsingDataArea( dataAreaToInit );
+			}
+			catch ( RuntimeException e )
+			{
+				// Nothing was switched in, so there is no area to end; record and skip this area.
+				firstFailure = addFailure( firstFailure, e );
+				continue;
+			}
 			// The finally block makes endUsingDataArea run even when the DAO lookup, DAO creation
 			// or event publishing throws, so each start is paired with an end.
 			try
@@ -219,12 +244,15 @@
 				// The DAO is registered before the event is published, so listeners that look it
 				// up by this area name find it.
 				ObjectContainer.registerInstance( DAO.class, dataArea.getName(), dao );
-
-				// The anonymous callback below captures this local, which must be final or
-				// effectively final.
-				final String dataAreaToInit = dataArea.getName();
+				// The area stays pending until its event has been published, so a publish that
+				// throws is retried on the next call instead of being skipped for good.
+				pendingInitializedEvents.add( dataAreaToInit );
+			}
+
+			if ( pendingInitializedEvents.contains( dataAreaToInit ) )
+			{
 				// DataAreaIntializedEvent is published inside a DravedorSessionTemplate run, once
-				// per newly created DAO.
+				// per newly created DAO, or again for a DAO whose earlier publish failed.
 				DravedorSessionTemplate.run( new DravedorSessionCallBack()
 				{
 
@@ -239,9 +267,14 @@
 						return null;
 					}
 				} );
-
-			}
-
+				pendingInitializedEvents.remove( dataAreaToInit );
+			}
+
+			}
+			catch ( RuntimeException e )
+			{
+				// Keep going with the remaining areas; the failure is rethrown after the loop.
+				firstFailure = addFailure( firstFailure, e );
 			}
 			finally
 			{
@@ -250,6 +283,28 @@
 				ObjectContainer.getInstance( DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF" ).endUsingDataArea( dataArea.getName() );
 			}
 		}
+
+		if ( firstFailure != null )
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Returns the failure to rethrow after the loop: the first one seen, with later ones added
+	 * to it as suppressed exceptions.
+	 */
+	private static RuntimeException addFailure( RuntimeException firstFailure, RuntimeException failure )
+	{
+		if ( firstFailure == null )
+		{
+			return failure;
+		}
+		if ( failure != firstFailure )
+		{
+			firstFailure.addSuppressed( failure );
+		}
+		return firstFailure;
 	}
 
 	public static void destroyModel()
